The map rebuilds every marker from scratch each time the nearby-users stream emits, and that causes visible faults. A marker whose avatar is still downloading can appear after the next update has already run. It then sits at an old position, or belongs to a user who has gone offline, or duplicates another marker. Each resume also leaves an extra subscription, so one update can start the same avatar download twice. Markers should instead follow updates one by one: move, appear, disappear. Refresh should clear them, and the open card should close when its user leaves the map.

Right now every emission of the nearby-users stream is handled by wiping the map. listenForNearbyUsersUpdates calls symbolManager.deleteAll() and then walks the new list. For each online user it either calls addUserToMap, when the style already holds an image under the entity ID, or addUserAndAvatarToMap, which starts a bitmap download. In that second case the marker is created later, inside the download callback. The callback never checks whether anything changed in the meantime. It always adds the image and creates a symbol at the location taken from the LocationUser it was handed when the download started.

That gap is where things go wrong. Say one emission has user A online with the avatar already in the style, and user B online without one. A is drawn at once and B's download starts. Before B's bitmap arrives, a second emission comes in where A has moved and B has gone offline. The second pass runs deleteAll and redraws A at the new spot. Then B's download finishes and the callback creates B's marker at B's first position. The result is a marker for a user who is no longer online, at a stale position, and nothing removes it until the next emission wipes everything again.

The subscriptions make this worse. onResume subscribes to the stream. onStyleLoaded, which onResume also reaches through onMapReady, subscribes a second time, so every emission is handled twice. Each pass deletes and redraws. For a user without an image, both passes start a download, and both callbacks create a symbol. One user then ends up with two stacked markers. The test that reads fragment.symbolManager.getAnnotations() would count them both.

There is a third leak. onMapReady runs again on every resume, which calls setStyle and then builds a brand new SymbolManager in onStyleLoaded. The old manager is never released. As far as I know the annotation plugin's managers register map and style listeners that only onDestroy removes, so old managers probably keep hooking into later styles.

The fix is to keep track of which marker belongs to which user, and to apply each list as a set of changes instead of a rebuild. I will keep a map from entity ID to Symbol for the markers on the map. A second map from entity ID to LocationUser holds the latest online users, and a set holds the entity IDs whose avatar download is in flight. One private method, syncMarkers, takes a list and works out three things. Users with a marker who are no longer in the online set lose their marker. Users who still have one have it moved with setLatLng and are updated in a single symbolManager.update call. Online users without a marker get one, either at once from the style image or through a download.

Another option is to keep deleteAll and merely drop the late callbacks by comparing a generation counter. That would fix the stale markers but still redraw everything on each emission, and it would give the card nothing to tell it that its user went away. Tracking symbols by entity ID deals with all of this together, and it is what the existing image registry, which is already keyed by entity ID, suggests.

The download callback changes the most. It still crops the bitmap and registers it in the current style whenever a fully loaded style exists, so a later redraw does not need to fetch it again. It then places a marker only if the user is still in the latest online map and has no marker yet, and it uses the latest LocationUser rather than the one captured when the download began. The pending set is filled before the download starts and emptied in doFinally. A second request for the same user while one is running returns early, and a failed download does not block a later retry.

Style reloads need care. While setStyle is loading, mapboxMap.getStyle() should be null or not fully loaded, and the current SymbolManager belongs to the style that is going away. syncMarkers therefore returns early in that window. In onStyleLoaded, before the new SymbolManager is built, the old one gets onDestroy and the symbol map and pending set are cleared, because those markers left with the old layer. The initial draw that follows goes through the same sync. A download that started before the reload and finishes afterwards adds its image to the new style. It creates a marker only if none exists, so a second download started after the reload cannot produce a duplicate.

For the double subscription I will drop the listenForNearbyUsersUpdates call from onStyleLoaded. onResume already subscribes after every onPause disposal, and that subscription survives the style load. Emissions that arrive before a SymbolManager exists are ignored, and onStyleLoaded then draws the current list itself. addInitialListOfUsersToMap stays public with the same signature but delegates to the sync. It is only reached right after a fresh SymbolManager is built, so adding versus syncing makes no difference there. Its comment has to change, and so does the class header that says every emission redraws the markers.

Refresh gets a real effect as well. It clears GeoFireManager's list and calls reloadData, which is empty today, so the comment "they will be re-added to the map" describes nothing and the old markers stay. reloadData will sync against GeoFireManager's current list. After Refresh that list is empty, so every marker is removed, and users come back as GeoFireManager reports them again. That is probably through the same stream. reloadData may also be called from the base fragment before the map exists, and syncMarkers returns at once while symbolManager is null.

The card gets one new rule. If the user shown in it is among the markers just removed, selectedUser is cleared and the card is hidden. Otherwise the chat and call buttons would act on someone who has disappeared from the map. One more difference follows from keying by entity ID: a list that holds the same user twice now yields one marker, at the last listed position, where before it produced two.

Edge cases I want covered in tests. An emission that only moves a user should keep the same Symbol object, so the annotation count is unchanged and only the position differs. An emission that drops a user should remove exactly that marker. An avatar download that completes after its user went offline must leave the annotation count unchanged. Two consecutive emissions for a user without an image should produce one marker. Refresh with location sharing on should leave getAnnotations empty. Clicking a marker and then removing that user should hide the card. The existing test clicks symbols().get(0) on fragment.symbolManager. The field is still public and still holds the live manager, so that keeps working.

@@ -4,7 +4,8 @@
  * requested in onCreateView; onMapReady then loads the user's chosen style. Once the style has
  * loaded, the location puck, camera, SymbolManager and markers are set up in that order. Marker
  * positions come from GeoFireManager: the current list is drawn once, and each later emission of
- * its user stream redraws the markers. Subscriptions are collected in disposableMap and disposed
+ * its user stream moves, adds or removes single markers. Subscriptions are collected in
+ * disposableMap and disposed
  * in onPause, and the fragment's lifecycle callbacks are forwarded to the MapView.
  */
 package co.weldania.android.map;
@@ -59,6 +60,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -69,8 +71,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import sdk.chat.core.dao.User;
 import sdk.chat.core.events.EventType;
@@ -149,6 +155,23 @@
     public SymbolManager symbolManager;
 
     /**
+     * Markers currently on the map, keyed by user entity ID, so each update can move, add or
+     * remove single markers instead of rebuilding all of them.
+     */
+    private final Map<String, Symbol> userSymbols = new HashMap<>();
+
+    /**
+     * The latest online users, keyed by entity ID. An avatar download that finishes late places
+     * its marker at the latest position found here, or not at all when the user has since left.
+     */
+    private final Map<String, LocationUser> onlineUsers = new HashMap<>();
+
+    /**
+     * Entity IDs whose avatar is being downloaded, so the same user is never fetched twice at once.
+     */
+    private final Set<String> pendingAvatars = new HashSet<>();
+
+    /**
      * Item ids given to the two menu entries in onCreateOptionsMenu and matched again in
      * onOptionsItemSelected.
      */
@@ -352,6 +375,15 @@
                 // Center the map on the user's current location
                 mapboxMap.setCameraPosition(setCameraOnCurrentLocation());
 
+                // A style reload replaces the SymbolManager: the previous one is released, and the
+                // markers and downloads it tracked are forgotten, since its layer left with the old
+                // style.
+                if (symbolManager != null) {
+                    symbolManager.onDestroy();
+                }
+                userSymbols.clear();
+                pendingAvatars.clear();
+
                 // Set up a SymbolManager instance
                 symbolManager = new SymbolManager(mapView, mapboxMap, style);
 
@@ -370,11 +402,9 @@
                     showPopupForUser(clickedUser);
                 });
 
-                // Draws the users already known to GeoFireManager, then subscribes for later
-                // changes.
+                // Draws the users already known to GeoFireManager; later changes arrive through the
+                // subscription that onResume makes.
                 addInitialListOfUsersToMap(GeoFireManager.shared().getLocationUsers());
-
-                listenForNearbyUsersUpdates();
             }
         });
     }
@@ -409,15 +439,12 @@
     }
 
     /**
-     * Draws only users marked online; each one downloads its avatar first, so markers appear as
-     * their images arrive.
+     * Brings the markers in line with the given list: online users get a marker, and markers of
+     * users who are missing or offline are removed. Avatars are downloaded only for users whose
+     * image is not yet in the style, so those markers appear as their images arrive.
      */
     public void addInitialListOfUsersToMap(List<LocationUser> locationUsers) {
-        for (LocationUser locationUser: locationUsers) {
-            if (locationUser.getIsOnline()) {
-                addUserAndAvatarToMap(locationUser);
-            }
-        }
+        syncMarkers(locationUsers);
     }
 
     // This function returns a round cropped bitmap looking like a circular marker
@@ -448,49 +475,95 @@
     }
 
     private void listenForNearbyUsersUpdates() {
-        // Each emission replaces every marker: all symbols are deleted, then the online users in
-        // the new list are re-added. Before the style has loaded there are no markers yet, and
-        // onStyleLoaded adds the users then.
+        // Each emission is applied to the markers already on the map rather than replacing them
+        // all. Before the style has loaded there are no markers yet, and onStyleLoaded draws the
+        // users then.
         disposableMap.add(GeoFireManager.shared().locationUsersEvents().subscribe(locationUsers -> {
-            if (symbolManager == null) return;
-            symbolManager.deleteAll();
-            for (LocationUser locationUser: locationUsers) {
-                if (locationUser.getIsOnline()) {
-                    String userEntityID = locationUser.user.getEntityID();
-                    // Avatars are stored in the style as images keyed by user entity ID, so a user
-                    // whose image is already present is redrawn at once without another download.
-                    Style currentStyle = mapboxMap.getStyle();
-
-                    if (currentStyle.getImage(userEntityID) != null) {
-                        addUserToMap(locationUser);
-                    } else {
-                        addUserAndAvatarToMap(locationUser);
-                    }
-
-                }
+            syncMarkers(locationUsers);
+        }));
+    }
+
+    /**
+     * Brings the markers in line with the given list of users. Markers of users who are still
+     * online are moved to their new position, online users without a marker get one, and markers
+     * of users who left the list or went offline are removed. If the user shown in the card is
+     * among those removed, the card is closed.
+     */
+    private void syncMarkers(List<LocationUser> locationUsers) {
+        if (symbolManager == null) return;
+
+        // While a style is (re)loading, the markers belong to a style that is going away, and
+        // onStyleLoaded draws the current list once the new one is ready.
+        Style currentStyle = mapboxMap.getStyle();
+        if (currentStyle == null || !currentStyle.isFullyLoaded()) return;
+
+        onlineUsers.clear();
+        for (LocationUser locationUser: locationUsers) {
+            if (locationUser != null && locationUser.getIsOnline()) {
+                onlineUsers.put(locationUser.user.getEntityID(), locationUser);
             }
-        }));
+        }
+
+        // Remove the markers of users who are no longer online nearby
+        List<String> departedUserEntityIDs = new ArrayList<>();
+        for (String userEntityID: userSymbols.keySet()) {
+            if (!onlineUsers.containsKey(userEntityID)) {
+                departedUserEntityIDs.add(userEntityID);
+            }
+        }
+        for (String userEntityID: departedUserEntityIDs) {
+            symbolManager.delete(userSymbols.remove(userEntityID));
+        }
+
+        // The card must not keep showing someone who has just left the map
+        if (selectedUser != null && departedUserEntityIDs.contains(selectedUser.getEntityID())) {
+            selectedUser = null;
+            hidePopup();
+        }
+
+        List<Symbol> movedSymbols = new ArrayList<>();
+        for (LocationUser locationUser: onlineUsers.values()) {
+            String userEntityID = locationUser.user.getEntityID();
+            Symbol symbol = userSymbols.get(userEntityID);
+            if (symbol != null) {
+                // Known marker: only its position changes
+                symbol.setLatLng(new LatLng(locationUser.location.latitude, locationUser.location.longitude));
+                movedSymbols.add(symbol);
+            } else if (currentStyle.getImage(userEntityID) != null) {
+                // Avatars are stored in the style as images keyed by user entity ID, so a user
+                // whose image is already present is drawn at once without another download.
+                addUserToMap(locationUser);
+            } else {
+                addUserAndAvatarToMap(locationUser);
+            }
+        }
+        if (!movedSymbols.isEmpty()) {
+            symbolManager.update(movedSymbols);
+        }
     }
 
     /**
      * Places a marker using the avatar image already registered under the user's entity ID. The
      * entity ID is stored as the symbol's JSON data so the click listener can read it back, and
-     * icon size 0.4 draws the image at 40 percent of its size.
+     * icon size 0.4 draws the image at 40 percent of its size. The marker is remembered under the
+     * entity ID so later updates can move or remove it.
      */
     private void addUserToMap(LocationUser locationUser) {
         if (locationUser == null) return;
 
         String userEntityID = locationUser.user.getEntityID();
-        symbolManager.create(new SymbolOptions()
+        Symbol symbol = symbolManager.create(new SymbolOptions()
                 .withLatLng(new LatLng(locationUser.location.latitude, locationUser.location.longitude))
                 .withIconImage(userEntityID)
                 .withData(JsonParser.parseString(userEntityID))
                 .withIconSize(0.4f));
+        userSymbols.put(userEntityID, symbol);
     }
 
     /**
      * Downloads the avatar, crops it round and registers it in the style under the entity ID
-     * before placing the marker, so later redraws can use addUserToMap instead.
+     * before placing the marker, so later redraws can use addUserToMap instead. Only one download
+     * per user runs at a time.
      */
     private void addUserAndAvatarToMap(LocationUser locationUser) {
         if (locationUser == null) return;
@@ -498,17 +571,25 @@
         String userEntityID = locationUser.user.getEntityID();
         String avatarURL = locationUser.user.getAvatarURL();
 
-        // The marker is created in the callback, only after the download finishes; the location is
-        // read from the LocationUser passed in.
-        dm.add(ImageUtils.bitmapForURL(avatarURL).subscribe(bitmap -> {
+        // A download already in flight for this user places the marker when it finishes.
+        if (!pendingAvatars.add(userEntityID)) return;
+
+        // The marker is created in the callback, only after the download finishes. By then the
+        // user may have moved, left, or already been given a marker, so the latest state is read
+        // from onlineUsers rather than from the LocationUser passed in.
+        dm.add(ImageUtils.bitmapForURL(avatarURL)
+                .doFinally(() -> pendingAvatars.remove(userEntityID))
+                .subscribe(bitmap -> {
+            Style currentStyle = mapboxMap.getStyle();
+            if (symbolManager == null || currentStyle == null || !currentStyle.isFullyLoaded()) return;
+
             Bitmap croppedBitmap = getCroppedBitmap(bitmap);
-            mapboxMap.getStyle().addImage(userEntityID, croppedBitmap);
-            JsonElement jsonUserEntityID = JsonParser.parseString(userEntityID);
-            symbolManager.create(new SymbolOptions()
-                    .withLatLng(new LatLng(locationUser.location.latitude, locationUser.location.longitude))
-                    .withIconImage(userEntityID)
-                    .withData(jsonUserEntityID)
-                    .withIconSize(0.4f));
+            currentStyle.addImage(userEntityID, croppedBitmap);
+
+            LocationUser latestLocationUser = onlineUsers.get(userEntityID);
+            if (latestLocationUser != null && !userSymbols.containsKey(userEntityID)) {
+                addUserToMap(latestLocationUser);
+            }
         }, ChatSDK.events()));
     }
 
@@ -522,7 +603,8 @@
 
     @Override
     public void reloadData() {
-
+        // Brings the markers in line with GeoFireManager's current list of users
+        syncMarkers(GeoFireManager.shared().getLocationUsers());
     }
 
     /**
@@ -624,7 +706,7 @@
                 // Remove all users from the location user queue in the GeoFireManager
                 GeoFireManager.shared().getLocationUsers().clear();
 
-                // Update the list of nearby users (they will be re-added to the map)
+                // Remove their markers now; they are re-added when GeoFireManager reports them again
                 reloadData();
 
                 // Reset the camera
